The QR picture test ends with the blank picture, so it never checks that the scan view still works after a picture without a code. It should also cover a user who then picks a picture holding a different code, since retrying after a miss is ordinary use.

The present test writes the same file twice, first with the code for BPM-2024-0001 and then all white, and hands the path to toParse each time. After the loop it expects one entry in got and the toast 未扫描到内容. The blank picture is always the last one, so nothing says what happens afterwards. A scan view that went dead after a miss, or that kept handing on the first text it ever read, could still pass.

I want the sequence code, blank, different code on one view with one callback. The loop's boolean can only say whether the single code is drawn, so I let the loop run over the matrices themselves, with null standing for the blank picture. A separate test with a fresh view would be simpler to read, but it would miss the point, because what matters is the same view surviving a miss. The second text has to differ from the first: with BPM-2024-0001 twice, a stale result would look correct.

The toast check has to move. Once a readable picture comes last, looking at the latest toast after the loop would no longer speak about the blank picture alone, as a successful scan might show a toast of its own. Checking it straight after the blank picture is parsed keeps the same expectation tied to the right moment. The present assertions already follow toParse directly, so it probably delivers its result synchronously and needs no extra idling.

For the pictures 0001, blank, 0002, the expected list becomes BPM-2024-0001 followed by BPM-2024-0002. If the view stopped after the miss, got would hold only the first text: the present assertion accepts that, the new one fails. If the blank picture triggered a callback, there would be an additional entry and the list comparison would still catch it. Both matrices are 200 x 200, so the one-cell-per-pixel drawing holds for each.

@@ -190,32 +190,36 @@
         assertEquals("选择车型", ((TextView) wheel.findViewById(R.id.tv_wheel_title)).getText().toString());
     }
 
-    /** CusScanView.toParse hands the text of a picture's QR code on; a picture without one shows 未扫描到内容. */
+    /** CusScanView.toParse hands the text of a picture's QR code on; one without shows 未扫描到内容, and the next still scans. */
     @Test
     public void scanViewReadsCodeFromPictureFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CusScanView scan = new CusScanView(activity);
         List<String> got = new ArrayList<>();
         scan.setMCallBack(got::add);
-        // The QR matrix is 200 x 200, the same size as the picture, so each matrix cell maps to
+        // Each QR matrix is 200 x 200, the same size as the picture, so each matrix cell maps to
         // one pixel.
         BitMatrix code = new QRCodeWriter().encode("BPM-2024-0001", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix nextCode = new QRCodeWriter().encode("BPM-2024-0002", BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         File file = new File(activity.getCacheDir(), "picture.png");
-        // The same file is written twice, first with the code drawn and then all white, and
-        // toParse is called after each write.
-        for (boolean withCode : new boolean[]{true, false}) {
+        // The same file is written three times, with the first code, all white (null) and with the
+        // other code, and toParse is called after each write.
+        for (BitMatrix drawn : new BitMatrix[]{code, null, nextCode}) {
             for (int x = 0; x < 200; x++) {
                 for (int y = 0; y < 200; y++) {
                     // A set bit is painted black (0) and every other pixel white (0xFFFFFF).
-                    picture.setRGB(x, y, withCode && code.get(x, y) ? 0 : 0xFFFFFF);
+                    picture.setRGB(x, y, drawn != null && drawn.get(x, y) ? 0 : 0xFFFFFF);
                 }
             }
             ImageIO.write(picture, "png", file);
             scan.toParse(file.getPath());
-        }
-        // got holds a single entry, so the blank picture produced no callback.
-        assertEquals(Arrays.asList("BPM-2024-0001"), got);
-        assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
+            if (drawn == null) {
+                // Checked here, while the blank picture is the latest one parsed.
+                assertEquals("未扫描到内容", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // One entry per code: the blank picture produced no callback and did not stop the next scan.
+        assertEquals(Arrays.asList("BPM-2024-0001", "BPM-2024-0002"), got);
     }
 }
